On the partnership step, the continue, back and client-service actions call their callbacks on every event, even when the screen is no longer the active one. A second tap during the transition to the next step, or a back press right after continue, can therefore start a navigation from a screen that the user is already leaving. All three actions, including the system back gesture, should do nothing unless the screen is resumed, which also covers its entry transition. An ignored back press must not trigger another back action. In the resumed state, everything should behave as it does today.

IdVerificationPartnershipScreen gives the user three ways out: continue, back and client service. Today onContinue and onNavigateToClientService go straight to the content function. navigateBack is wrapped in a lambda, but that wrapper only keeps the object stable across recompositions and calls navigateBack() unconditionally. Nothing in this path asks whether the screen is still in a state where leaving it makes sense.

That matters because a composable can stay on display, and keep receiving input, while its host is already moving elsewhere. If the host is a navigation library with animated transitions, which is probable but should be checked, the outgoing screen remains touchable for the length of the animation. A navigation request in that window is an invalid event: it can push the next step twice, or pop one screen more than the user intended.

The lifecycle is the right signal for this. Compose UI already provides the owner through LocalLifecycleOwner, and its state tells me whether the screen is in front. I want a small private helper that runs an action only if the current state is at least RESUMED, and I want all three callbacks to go through it. The state has to be read when the event arrives, not during composition, because a value captured at composition time could be stale by the time of the tap.

The other obvious way is a remembered boolean that flips after the first exit. I reject it because this function cannot know whether onContinue really leaves the screen. If the caller stays here, for instance because a precondition fails, the flag would leave a dead button until something reset it. The lifecycle check has no memory: as long as the screen is resumed, or once it is resumed again, every action works.

Take two taps on continue, the first in RESUMED and the second after the state has dropped to STARTED. Under the present lines onContinue runs for both taps, so it is called twice. With the check, the first tap passes isAtLeast(RESUMED) and the second does not, so onContinue is called once. Similarly, a continue tap in RESUMED followed by a system back press in STARTED gives one onContinue and one navigateBack today, and only the onContinue afterwards.

The system back press needs separate thought. I could pass an enabled value to BackHandler that depends on the lifecycle, but a disabled handler lets the press fall through to whichever back callback comes next, and that could pop a screen anyway. I therefore keep the handler enabled and let its callback do nothing, so the press is consumed. Both back routes already share onNavigateBack, so guarding that one lambda covers the top bar as well. The remember keys must now include the lifecycle owner as well as the callback, otherwise a lambda could keep consulting an old owner.

There are two limits I accept. If the host holds the screen in STARTED while it animates in, taps and back presses are ignored until it reaches RESUMED, which is a visible but brief difference. And if the host lowers the state only some time after the callback returns, two events that both arrive in RESUMED still both get through. Closing that gap belongs to whoever performs the navigation, since only that code knows whether a request is pending. The signature of the entry point stays the same, so callers have nothing to adapt.

A test should supply a controllable lifecycle owner and count the calls. In RESUMED, each of the three actions should reach its own callback exactly once per event, which also pins that the callbacks are not swapped. In STARTED, none should be called, and a system back press should not reach a second, outer back callback. Moving the owner back to RESUMED should make the same actions work again, which is precisely what a one-shot flag would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding step with an animated illustration, a title, a two-part body text and a
  * continue button, under a top bar that offers back navigation and a client-service entry. The
- * public entry point links the system back gesture to the same back callback the top bar uses. It
- * then hands layout to a private content function, which puts a scrollable column inside a
- * Scaffold. The preview calls the content function directly with no-op callbacks, so it has no
- * back handler.
+ * public entry point links the system back gesture to the same back callback the top bar uses, and
+ * ignores every exit action that arrives while the screen is not resumed. It then hands layout to
+ * a private content function, which puts a scrollable column inside a Scaffold. The preview calls
+ * the content function directly with no-op callbacks, so it has neither the back handler nor the
+ * lifecycle check.
  */
 package com.webank.ui.acquisition.screen.onboarding.verification.alternativebiometric
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.Layout
 import com.webank.common_ui_compose.ui.component.LottieImage
@@ -42,15 +46,36 @@
     onContinue: () -> Unit,
     onNavigateToClientService: () -> Unit
 ) {
-    // Wraps navigateBack in a lambda remembered per navigateBack instance, so recompositions reuse
-    // one callback object until the caller passes a different function.
-    val onNavigateBack: () -> Unit = remember(navigateBack) { { navigateBack() } }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Wraps each exit in a lambda that ignores events while the screen is not resumed. The lambdas
+    // are remembered per lifecycle owner and callback, so recompositions reuse the same objects
+    // until one of those changes.
+    val onNavigateBack: () -> Unit = remember(lifecycleOwner, navigateBack) {
+        { lifecycleOwner.runIfResumed(navigateBack) }
+    }
+    val onContinueIfResumed: () -> Unit = remember(lifecycleOwner, onContinue) {
+        { lifecycleOwner.runIfResumed(onContinue) }
+    }
+    val onClientServiceIfResumed: () -> Unit = remember(lifecycleOwner, onNavigateToClientService) {
+        { lifecycleOwner.runIfResumed(onNavigateToClientService) }
+    }
     // Sends the system back press to the same callback as the top bar's back action, and the
-    // handler lambda is also kept stable across recompositions.
+    // handler lambda is also kept stable across recompositions. The handler stays enabled, so an
+    // ignored press is consumed here instead of falling through to another back callback.
     BackHandler(onBack = remember(onNavigateBack) { { onNavigateBack() } })
     IdVerificationPartnershipScreenContent(
-        onContinue = onContinue, navigateBack = onNavigateBack, onNavigateToClientService = onNavigateToClientService
+        onContinue = onContinueIfResumed,
+        navigateBack = onNavigateBack,
+        onNavigateToClientService = onClientServiceIfResumed
     )
+}
+
+// Reads the state when the event arrives, so a screen that is being left, or is not yet fully in
+// front, cannot start a navigation.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 @Composable
